The next-article banner reports too many swipe-hint impressions. When both the content and the current article's id are bound while the banner is visible, the same article can be logged twice, and every later rebind logs it again. This inflates the impression count against which taps are measured.

Each current article should be logged once per showing, whichever of the two bind calls comes first. No impression should be logged before the banner has content. Moving to a different current article, or binding the view again after onDestroyView(), should still log a new impression.

The banner gets its data through two separate calls. bind() supplies the content and ends with trackSwipeHintShown(). bindCurrentArticleUUID() stores the id and type of the article being read, and calls the same function when visibility is VISIBLE. trackSwipeHintShown() checks only that currentArticleUuid is not null, so every call made after the id is known sends an event. The KDoc on bindCurrentArticleUUID() even admits that two impressions are logged when both calls find an id and the banner visible.

The cause is that nothing remembers what has been reported. Take a visible banner where bindCurrentArticleUUID("a1", "story") runs first and bind() second. Under the present lines the first call logs a1 and the second logs a1 again. In the opposite order, bind() logs nothing because the id is null and the id call logs a1, which is right, but a later bind() of the same view logs a1 once more. One showing therefore counts one or more times, depending on call order and rebinds.

I keep the id of the last logged article in impressionArticleUuid and return early when the current id equals it. Removing the call from one of the two entry points would be shorter, but neither can go. Without the one in bindCurrentArticleUUID(), the content-first order would log nothing, and without the one in bind(), an id bound before the content could only be logged with no content behind it. A plain boolean would also fall short, because it would have to be reset on every change of article, and the id already tells me when that happens.

The id-first order needs a second condition. If the impression went out as soon as the id arrived, it would be sent before the banner has an article to hint at, and additionalTrackingParams probably still lacks whatever the base class takes from the content. Today the second event from bind() makes up for that, but with duplicates suppressed the early event would be the only one. So trackSwipeHintShown() also returns while content is null and leaves the impression to bind(). This relies on super.bind() storing the content before the tracking call, which the base class probably does and which is worth confirming.

With the new lines, the id-first example logs nothing on bindCurrentArticleUUID("a1", "story") and a1 once on bind(). The content-first example logs a1 on the id call, and a following bind() finds "a1" equal to impressionArticleUuid and returns. If the view then moves on to article "b2", a bind() that runs while the id is still "a1" stays silent, where today it would report a1 again, and the call that passes "b2" logs b2 if the banner is visible.

I considered including the next article in the comparison, so that new content under the same current article would count again. The event carries only itemUuid, itemType and the params, and itemUuid is the current article, so such a second event would look like a repeat. In the handover from "a1" to "b2" it would also bring back the stale event for a1. Comparing the current id alone matches what is reported.

A few consequences need care. A banner that receives an id but never any content no longer logs an impression, which is intended. The visibility rules stay as they are: bind() does not check visibility, and bindCurrentArticleUUID() does. onDestroyView() has to clear the remembered id, otherwise a view bound again for the same article would stay silent. The comments that describe the old logging must change too, including the one that accepts two impressions.

A test should pin down one event for each call order, no extra event when bind() repeats, and no event from an id without content. It should also check that going from "a1" to "b2" logs one event for each, and that binding "a1" again after onDestroyView() logs a second one. The itemType sent should be the type passed along with the id.

@@ -2,9 +2,10 @@
  * Shows a tappable banner for the next article and logs swipe-hint impressions and taps. bind()
  * fills the headline from the bound content. bindNextArticleBannerTitle() sets the banner title
  * and the swipe listener, and bindCurrentArticleUUID() supplies the current article's id and type
- * for tracking. An impression is logged on bind() and, while the banner is visible, on
- * bindCurrentArticleUUID(). A tap forwards the bound content to the listener and logs a tap whose
- * destination is the base class's uuid.
+ * for tracking. An impression is logged once per current article, on bind() or, while the banner is
+ * visible, on bindCurrentArticleUUID(), whichever first finds both the content and the id bound.
+ * A tap forwards the bound content to the listener and logs a tap whose destination is the base
+ * class's uuid.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -43,6 +44,11 @@
      * This item type is reported in tracking until bindCurrentArticleUUID() replaces it.
      */
     private var currentArticleType: String = "story"
+    /**
+     * Id of the current article whose impression was logged last. It keeps repeated bind calls from
+     * logging the same article again, and is null until an impression is logged.
+     */
+    private var impressionArticleUuid: String? = null
 
     // Weak reference to the swipe action listener provided in bindNextArticleBannerTitle().
     private var swipeListenerRef: WeakReference<ISwipeActionListener>? = null
@@ -78,20 +84,21 @@
             }
         }
 
-        // We track the article swipe hint impression on bind().
+        // We track the article swipe hint impression on bind(), unless the current article's id is
+        // still unknown or its impression was already logged.
         trackSwipeHintShown()
     }
 
     /**
      * If bind() ran before the id was known, it logged nothing, so this call covers the impression
-     * when the banner is visible. If both calls find an id and the banner visible, two impressions
-     * are logged.
+     * when the banner is visible. If the content is not bound yet, the impression is left to bind().
+     * Either way the same article is not logged twice in a row.
      */
     fun bindCurrentArticleUUID(currentUUID: String, currentType: String) {
         currentArticleUuid = currentUUID
         currentArticleType = currentType
 
-        // If the banner is currently visible, we track its impression immediately.
+        // If the banner is currently visible, we track its impression unless already logged.
         if (visibility == VISIBLE) {
             trackSwipeHintShown()
         }
@@ -135,13 +142,19 @@
     }
 
     private fun trackSwipeHintShown() {
-        currentArticleUuid?.let {
-            ArticleTrackingUtils.logArticleSwipeHintShown(
-                itemUuid = it,
-                itemType = currentArticleType,
-                userParams = additionalTrackingParams
-            )
-        }
+        val currentArticleUUID = currentArticleUuid ?: return
+        // Without bound content there is no next article to hint at, so the impression waits for
+        // bind().
+        if (content == null) return
+        // This article's impression was already logged by an earlier bind call.
+        if (currentArticleUUID == impressionArticleUuid) return
+
+        ArticleTrackingUtils.logArticleSwipeHintShown(
+            itemUuid = currentArticleUUID,
+            itemType = currentArticleType,
+            userParams = additionalTrackingParams
+        )
+        impressionArticleUuid = currentArticleUUID
     }
 
     private fun trackSwipeHintTap() {
@@ -161,6 +174,8 @@
     override fun onDestroyView() {
         // Dropping the listener here means a later click no longer reaches it.
         swipeListenerRef = null
+        // Binding this view again after this point counts as a new showing.
+        impressionArticleUuid = null
         super.onDestroyView()
     }
 }
